A match offer popup can currently be answered twice. If the user is asked whether to interrupt a running PK and the 15 seconds expire, the offer is rejected, yet confirming still ends the PK and starts the match. Each offer should get at most one answer, and none after its popup closes. While the PK is being ended the countdown should hold, then continue from the time left if ending fails. If the PK is already over when the user confirms, the match should simply start. A new offer should replace an earlier popup without sending a refusal.

The popup has three ways to reach an answer: the confirm button, the refuse button and the timer. Each one sends its request and calls dismiss on its own, and nothing records that an answer has already gone out. That is harmless while every path is a single tap, because the popup closes straight after the request. It stops being harmless on the one path that takes time, which is confirming while a PK is running.

On that path the confirm button opens a CommonDialog prompt, and the timer carries on behind it. Suppose the user taps confirm with 4 seconds left and reads the prompt for 6. At the fourth second onFinish calls reject(true) and dismisses the popup. Two seconds later the prompt's confirm action checks only that isPking() is true, calls pkCloseAll, and on success calls startMatch. The user loses a running PK for an offer already turned down, and the other side gets two contradicting answers.

The same overlap exists in a narrower form once the user has agreed. pkCloseAll reports through a callback, so it probably takes a moment. If the timer runs out in that moment, the offer is rejected although the user has just accepted it, and startMatch still follows when the callback reports success.

There is also a dead end. The prompt's action does something only when isPking() is true. If the PK finishes by itself while the prompt is open, isPking() gives false, and confirming has no effect at all: no match, no closing, just a countdown that ends in a rejection. An obstacle that has gone away should make accepting easier, so in that case I start the match directly. A null result keeps doing nothing, as today, because I do not know what null means there and would rather not start a match on a guess.

The common cause is that the offer has no state, so that is what I add: open, ending the PK, and closed. Every answer goes through one function that returns at once if the offer is closed, and otherwise marks it closed, sends the request and dismisses. Marking comes before sending, so anything triggered along the way already sees a finished offer. The request still goes out before dismiss, in the same order as now, since the observers probably depend on the popup's lifecycle.

In the example with 4 seconds left, the new lines still reject at the fourth second, because an open prompt is not yet an answer. The later confirmation finds the offer closed and returns before touching the PK. I considered stopping the countdown as soon as the prompt opens, but then an undecided user could hold the offer well past its 15 seconds, and the other side probably has a waiting limit of its own. Agreeing to interrupt is the point where the user has really decided, so that is where I hold it.

Holding requires a way to go on again. If pkCloseAll reports failure, the popup currently stays up with its timer still running. To keep that behaviour I store the milliseconds from each tick and start a fresh timer from the last value. With 6400 stored, the label reads 6 when the countdown is held, and the resumed timer's first tick lands on 6 again or just below it. The ring keeps its maximum of 15 seconds, so it continues from where it stood rather than refilling.

That resumption is why the timer moves out of initPopupContent into its own function taking a length. The count variable also has to change. Today it starts at 15000, a millisecond figure compared with whole seconds, and works only because no second count reaches it. Starting from an arbitrary remainder makes that reasoning fragile: a resume with 5 milliseconds left would start count at 5, which is also a possible number of seconds left. Minus one can never be a number of seconds left, so the first tick always writes the label.

The callback from pkCloseAll goes through runOnQueue for success today. I send failure the same way, because a CountDownTimer needs a looper on the thread that creates it, and the callback's thread is not something I want to assume. On success the answer function makes the decision; on failure the countdown resumes only if the offer is still waiting for the PK to end. If the user taps refuse in between, the refusal is the answer and a late success starts nothing. The PK is then gone, but that matches what the user agreed to.

There is a cost to holding: if pkCloseAll never calls back, the timer no longer closes the popup by itself. Refuse stays active in that state, and the companion's dismiss still works, so the user is not trapped. A second tap on confirm is ignored, since asking again while the PK is already being ended would only open another prompt.

The other half concerns which popup is current. show overwrites sDialog without closing the earlier instance, so two offers can stack with both timers running. Worse, dismiss and onDestroy set sDialog to null unconditionally. If A is showing, B arrives and A then times out, A wipes the reference to B, and a companion dismiss, which MicControl uses, finds nothing to close. Under the new lines B's arrival closes A first, and A's cleanup clears sDialog only if it still points to A, so even a late onDestroy from A leaves B reachable.

I close the replaced offer silently instead of rejecting it. The reject request names no user, so sending one as the new offer arrives could refuse the wrong person. The check for AnchorActiveCheckDialog stays ahead of the replacement, so an offer that is not going to be shown does not close the one on screen either.

Closing an earlier popup from show also makes one existing weakness more likely to matter. dismiss reads countDownTimer, a lateinit property that initPopupContent assigns, and a popup might count as shown before its content is built. Two offers in quick succession could then fail on the uninitialised timer. The shared cleanup therefore cancels the timer only if it exists. Should the content still be built afterwards, a timer finishing on a closed offer sends nothing.

Tests should pin the sequences rather than single taps: expiry while the prompt is open, then confirming, gives one rejection, no pkCloseAll and no match; agreeing and then a success after the original deadline gives one match and no rejection; a failure resumes below the held time and still ends in a single timeout rejection. A PK that ended on its own leads straight to a match. For replacement, the second offer must remain in sDialog after the first is destroyed, and no request may go out for the first.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup that offers a match with the user given by uid and counts down 15 seconds.
  * Confirming calls startMatch, while refusing or letting the timer run out calls reject, and each
- * request reports its outcome to PSTracker. The companion keeps the shown instance in sDialog so
- * other code can close it. dismiss and onDestroy both stop the timer and clear sDialog.
+ * request reports its outcome to PSTracker. An offer gets at most one of these answers, and none
+ * once its popup is closed. When a PK has to be ended first, the countdown is held meanwhile. The
+ * companion keeps the shown instance in sDialog so other code can close it, and a new offer takes
+ * the place of an earlier one. dismiss and onDestroy both stop the timer and clear sDialog if it
+ * still holds this popup.
  */
 package sg.fendalor.lcb.live.linkmic.dialog
 
@@ -38,14 +41,30 @@
 
     private val networkViewModel: LinkMicViewModel = LinkMicViewModel()
 
+    /**
+     * OPEN while the countdown runs, ENDING_PK while it is held until the running PK has ended, and
+     * CLOSED once the offer is answered or its popup is gone.
+     */
+    private enum class OfferState { OPEN, ENDING_PK, CLOSED }
+
+    private var offerState = OfferState.OPEN
+
+    // Time left at the last tick; a held countdown goes on from here.
+    private var remainingMillis = MATCH_WAIT_MILLIS
+
     companion object {
-        // Holds the last instance passed to showPopup; show overwrites it without dismissing any
-        // earlier one.
+        // How long an offer waits for an answer.
+        private const val MATCH_WAIT_MILLIS = 15 * 1000L
+
+        // Holds the last instance passed to showPopup; show dismisses an earlier one first.
         var sDialog: AnchorMatchTipsDialog? = null
         fun show(context: Context, icon: String, uid: Int, name: String) {
 
             // Nothing is shown while AnchorActiveCheckDialog reports that it is showing.
             if (AnchorActiveCheckDialog.isShow()) return
+            // Only the newest offer stays on screen. The earlier one is closed without a reject,
+            // because that request names no user and could hit the new offer.
+            dismiss()
             XPopupHelper.showPopup(context, AnchorMatchTipsDialog(context, icon, uid, name).apply {
                 sDialog = this
             })
@@ -82,12 +101,57 @@
 
 
     /**
-     * Reads countDownTimer, so it relies on initPopupContent having assigned it.
+     * Sends the one answer this offer gets and closes the popup. Does nothing once the offer is
+     * closed, so a late tap or callback cannot contradict an earlier answer.
+     */
+    private fun answerOffer(send: () -> Unit) {
+        if (offerState == OfferState.CLOSED) return
+        offerState = OfferState.CLOSED
+        send()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user agrees to interrupt the PK. The prompt can outlive the offer, in which case
+     * the PK is left alone.
+     */
+    private fun onInterruptConfirmed() {
+        if (offerState != OfferState.OPEN) return
+        val pking = PKMicManager.isPking()
+        if (pking == false) {
+            // The PK ended by itself while the prompt was open.
+            answerOffer { startMatch() }
+        } else if (pking == true) {
+            offerState = OfferState.ENDING_PK
+            countDownTimer.cancel()
+            PkViewModel().pkCloseAll(context, true) { success ->
+                runOnQueue {
+                    if (success) {
+                        answerOffer { startMatch() }
+                    } else if (offerState == OfferState.ENDING_PK) {
+                        // The PK goes on, so the offer waits for the rest of its time.
+                        offerState = OfferState.OPEN
+                        startOfferCountDown(remainingMillis)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun closeOffer() {
+        offerState = OfferState.CLOSED
+        // The popup can be closed before initPopupContent has created the timer.
+        if (::countDownTimer.isInitialized) countDownTimer.cancel() //停掉倒计时器
+        // A newer offer may already be stored here.
+        if (sDialog === this) sDialog = null
+    }
+
+    /**
+     * Sends no answer itself; after this the offer can no longer be answered.
      */
     override fun dismiss() {
         super.dismiss()
-        countDownTimer.cancel() //停掉倒计时器
-        sDialog = null
+        closeOffer()
     }
 
     override fun initPopupContent() {
@@ -98,20 +162,24 @@
         mrlIcon = findViewById(R.id.mrl_icon)
         mrlIcon.setImageUrl(icon)
         // The label starts at 15 to match the timer length below.
-        tvTime.text = format2(R.string.live_pk_second, (15).toString())
+        tvTime.text = format2(R.string.live_pk_second, (MATCH_WAIT_MILLIS / 1000).toString())
 
         mrlIcon.setProgressVisible(true)
-        mrlIcon.setProgressMaxTime(15 * 1000L)
-
-        //创建一个倒计时器，总时间为15000毫秒（15秒），每次回调的时间间隔为100毫秒
-        countDownTimer = object : CountDownTimer((15 * 1000).toLong(), 100) {
-
-            // Starts in milliseconds but is compared with whole seconds, so the first tick always
-            // updates the label. For example, 14900 ms gives 14, which differs from 15000, so the
-            // label shows 14 and count becomes 14.
-            var count = (15 * 1000).toLong()
+        mrlIcon.setProgressMaxTime(MATCH_WAIT_MILLIS)
+
+        startOfferCountDown(MATCH_WAIT_MILLIS)
+        initMatchButtons()
+    }
+
+    private fun startOfferCountDown(millis: Long) {
+        //创建一个倒计时器，总时间为millis毫秒，每次回调的时间间隔为100毫秒
+        countDownTimer = object : CountDownTimer(millis, 100) {
+
+            // Never a valid number of seconds, so the first tick always updates the label.
+            var count = -1L
             override fun onTick(millisUntilFinished: Long) {
 
+                remainingMillis = millisUntilFinished
                 mrlIcon.invalidateProgressCurrTime(millisUntilFinished)
 
                 // Integer division floors, so 14950 ms gives 14.
@@ -130,50 +198,38 @@
                 println("Time's up!") //时间结束的操作
 
                 tvTime.visibility = View.INVISIBLE
-                reject(true)
-                this@AnchorMatchTipsDialog.dismiss()
+                answerOffer { reject(true) }
             }
         }
 
         countDownTimer.start()
-
+    }
+
+    private fun initMatchButtons() {
         reConfirm.setDebouncedClickListener {
+            // While the PK is being ended the user has already agreed, so do not ask again.
+            if (offerState != OfferState.OPEN) return@setDebouncedClickListener
             // Only a strict false skips the prompt; true or null both go through the confirmation
             // dialog.
             if (PKMicManager.isPking() == false) {
-                startMatch()
-                this@AnchorMatchTipsDialog.dismiss()
+                answerOffer { startMatch() }
             } else {
                 CommonDialog.show(context, content = format2(R.string.liveroom_PK_invite_popup_1, name), confirmText = getStringValue(R.string.live_call_interrup_button), confirm = {
-                    if (PKMicManager.isPking() == true) {
-                        val pkViewModel = PkViewModel()
-                        pkViewModel.pkCloseAll(context, true) {
-                            // The match starts only when pkCloseAll reports success, and it runs
-                            // through runOnQueue.
-                            if (it) {
-                                runOnQueue {
-                                    startMatch()
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }
+                    onInterruptConfirmed()
                 })
             }
         }
         refuse.setDebouncedClickListener {
-            reject(false)
-            this@AnchorMatchTipsDialog.dismiss()
-        }
-    }
-
-    /**
-     * Repeats the cleanup from dismiss, so the timer stops and sDialog is cleared even if dismiss
-     * was never called.
+            answerOffer { reject(false) }
+        }
+    }
+
+    /**
+     * Repeats the cleanup from dismiss, so the timer stops and sDialog lets go of this popup even if
+     * dismiss was never called.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel() //停掉倒计时器
-        sDialog = null
+        closeOffer()
     }
 }
